When a value callback is set for position, anchor point, scale, rotation or opacity on a transform whose model lacks that part, a static animation is created. If the transform was already attached to its layer and listener, that animation is never handed to either. The layer never drives it, and the listener is never told when its value changes. So a dynamic override of a missing transform part may not redraw until something unrelated does. Animations created this way should be registered exactly like the ones built from the model, whichever order the calls come in.

The transform has two registration entry points. addAnimations passes every field, null or not, to layer.addAnimation. addListener walks the non-null fields and appends the listener to each animation's listeners list. Both act on the fields as they stand at the moment of the call. Neither keeps anything about what it was given.

setValueCallback can change those fields later. For POSITION, ANCHOR_POINT, SCALE, ROTATION and OPACITY, a null field is replaced by a new StaticKeyframeAnimation that holds the callback and a starting value: a new PointF, a new ScaleXY, 0f, or 100. That object is written straight into the field. If addAnimations and addListener have already run, which is the normal order once a layer is built, the new animation is orphaned. It is not in the layer's animation list and its listeners list is empty. The class comment states this outright: only animations present when addAnimations or addListener runs get registered. That reads as a description of the defect rather than a design choice. The existing-animation branch swaps the callback on an object the layer and listener already know about, so that path works. The create path does not.

The consequences are probably these. Layer.addAnimation is most likely how progress reaches each animation. A callback whose answer depends on the frame would then never see the frame move. The listener is how the transform's owner learns that a value changed and that it should invalidate. getMatrix still reads the static animation directly, so the matrix is right whenever something else triggers a redraw. Nothing coming from the override itself triggers one.

Here is a concrete case. The model has no position. addAnimations(layer) runs, then addListener(l), then setValueCallback(AnimationProperty.POSITION, cb). Today position becomes a StaticKeyframeAnimation whose listeners list is empty, and layer never receives it. After the fix the same sequence ends with layer.addAnimation called once with that static animation, and with l in its listeners list. The ordering is the same as for a position built by the constructor.

The order can also be reversed. If setValueCallback(POSITION, cb) runs before either registration call, nothing has been remembered yet, so nothing is registered at creation. When addAnimations(layer) runs later, it passes this.position, which is now the static animation. addListener(l) subscribes l to it because the field is non-null. Each animation is registered exactly once in both orders, and that property is what I want a test to pin down. The test should cover both orders, check that the layer receives the created animation once, and check that every listener ends up in its listeners list exactly once.

The fix is to make both registration methods remember their argument. addAnimations stores the layer in a private nullable field, registeredLayer. addListener appends the listener to a private list, registeredListeners, in call order. A small private helper, registerCreatedAnimation, hands a freshly created animation to whatever has been remembered so far. It adds the animation to the layer if one is known, and appends each remembered listener to its listeners list. Each of the five create branches in setValueCallback calls that helper right after assigning the field.

An alternative is to have setValueCallback require the caller to re-run addAnimations and addListener after any override. That would double-register every animation that already existed. The class has no way to remove a registration. Another option would be to pre-create static animations for all missing parts in the constructor so the fields are never null. That would change what addAnimations passes to the layer and what getMatrix sees. An absent part would then be reported as a real animation, and the skip-if-identity checks in getMatrix would start depending on default values. Remembering the registration targets is the smallest change that makes created and constructed animations equivalent without disturbing either.

I keep the existing-animation branches unchanged. Calling the helper there would register the same object a second time. I also leave START_OPACITY, END_OPACITY, SKEW and SKEW_ANGLE alone. Those branches only ever update an animation that already exists and return false otherwise, so they never create anything that could be orphaned. The skew scratch matrices are final and allocated only when the model had skew, which is probably why skew cannot be created late at all. That limit stays as it is.

registerCreatedAnimation takes the raw KeyframeAnimation type, matching how addListener already handles skew and skewAngle with a raw local and calls listeners.add on it. That way one helper serves the PointF, ScaleXY, Float and Integer fields without casts. It reads registeredLayer into a local before the null check, following the local-copy pattern addListener uses for every field.

Some edge cases need a decision. If addAnimations is called twice with different layers, the second one wins for future creations. That matches the idea of the transform belonging to its current layer, and nothing in the class suggests more than one. If addListener is called with several listeners, all of them go into the list and all are subscribed to a created animation, in the order they were added. That mirrors what they get on constructed animations. If the callback passed to setValueCallback is null, the create branch still builds a static animation as before, and it is now registered too. Behaviour there matches a constructed animation that later has its callback cleared.

I do not try to notify listeners immediately when the static animation is created. The listener interface's method is defined elsewhere and is not called anywhere in this class. Subscribing is enough for the animation's own change notifications to reach the owner, which is what constructed animations get.

Several comments become false and need mending. The class comment's last registration sentence has to describe the new guarantee. The addAnimations comment currently says later-created animations are not passed, which will no longer hold. The addListener comment should mention that the listener is remembered. The setValueCallback comment should say that a created static animation is registered with the remembered layer and listeners.

The new fields need java.util.List and java.util.ArrayList imports next to the existing Collections import. They are private so they add no surface others could rely on. Nothing public changes signature. addAnimations and addListener still register exactly what they registered before. getMatrix and getMatrixForRatio are untouched. A caller only notices the difference when setValueCallback creates an animation after registration, and in that case it now behaves like any other part of the transform.

@@ -2,9 +2,10 @@
  * Turns a transform model's optional parts into keyframe animations and composes their current
  * values into an Android Matrix. The constructor builds each animation from the model and leaves
  * absent parts null. addAnimations and addListener then hand whichever animations exist to a layer
- * and to a listener. setValueCallback can later attach callbacks or create static animations for
- * missing parts, but only animations present when addAnimations or addListener runs get
- * registered. getMatrix and getMatrixForRatio both rebuild the single shared matrix field and
+ * and to a listener, and both remember what they were given. setValueCallback can later attach
+ * callbacks or create static animations for missing parts; an animation it creates is handed to the
+ * remembered layer and listeners at once, so it is registered just like one built by the
+ * constructor. getMatrix and getMatrixForRatio both rebuild the single shared matrix field and
  * return it, so each call overwrites the previous result.
  */
 package androidx.core;
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AnimatableTransform {
     @Nullable
@@ -50,6 +53,17 @@
      * Nine-slot buffer in Matrix.setValues order, non-null only alongside the skew matrices.
      */
     public final float[] matrixValues;
+    /**
+     * Layer last passed to addAnimations, or null before the first call. Animations that
+     * setValueCallback creates later are added to it.
+     */
+    @Nullable
+    private Layer registeredLayer;
+    /**
+     * Every listener passed to addListener, in call order. Animations that setValueCallback
+     * creates later are subscribed to each of them.
+     */
+    private final List<KeyframeAnimation.AnimationListener> registeredListeners = new ArrayList<>();
 
     public AnimatableTransform(TransformModel builder) {
         this.position = builder.position == null ? null : builder.position.createAnimation();
@@ -90,10 +104,11 @@
     }
 
     /**
-     * Passes each field as it is at this moment, null or not; animations that setValueCallback
-     * creates afterwards are not passed.
+     * Passes each field as it is at this moment, null or not, and remembers the layer so that
+     * animations setValueCallback creates afterwards are passed to it as well.
      */
     public void addAnimations(Layer layer) {
+        this.registeredLayer = layer;
         layer.addAnimation(this.opacity);
         layer.addAnimation(this.startOpacity);
         layer.addAnimation(this.endOpacity);
@@ -107,9 +122,11 @@
 
     /**
      * Subscribes the same listener to each non-null animation, so a change in any transform part
-     * reaches it.
+     * reaches it. The listener is also remembered and subscribed to animations that
+     * setValueCallback creates afterwards.
      */
     public void addListener(KeyframeAnimation.AnimationListener listener) {
+        registeredListeners.add(listener);
         KeyframeAnimation<Integer, Integer> opacity = this.opacity;
         if (opacity != null) {
             opacity.listeners.add(listener);
@@ -153,37 +170,44 @@
      * Returns true when the property was handled. For position, anchor point, scale, rotation and
      * opacity, a missing animation is replaced by a static one holding the callback and a starting
      * value (a new PointF, a new ScaleXY, 0 degrees, opacity 100); an existing one just gets the
-     * callback. Start opacity, end opacity, skew and skew angle are updated only when already
-     * present and otherwise return false, as do unknown properties.
+     * callback. A static animation created this way is added to the layer last passed to
+     * addAnimations and subscribed to every listener passed to addListener. Start opacity, end
+     * opacity, skew and skew angle are updated only when already present and otherwise return
+     * false, as do unknown properties.
      */
     public <T> boolean setValueCallback(T property, @Nullable ValueHolder<T> callback) {
         if (property == AnimationProperty.POSITION) {
             if (this.position == null) {
                 this.position = new StaticKeyframeAnimation(callback, new PointF());
+                registerCreatedAnimation(this.position);
             } else {
                 this.position.valueCallback = (ValueHolder<PointF>) callback;
             }
         } else if (property == AnimationProperty.ANCHOR_POINT) {
             if (this.anchorPoint == null) {
                 this.anchorPoint = new StaticKeyframeAnimation(callback, new PointF());
+                registerCreatedAnimation(this.anchorPoint);
             } else {
                 this.anchorPoint.valueCallback = (ValueHolder<PointF>) callback;
             }
         } else if (property == AnimationProperty.SCALE) {
             if (this.scale == null) {
                 this.scale = new StaticKeyframeAnimation(callback, new ScaleXY());
+                registerCreatedAnimation(this.scale);
             } else {
                 this.scale.valueCallback = (ValueHolder<ScaleXY>) callback;
             }
         } else if (property == AnimationProperty.ROTATION) {
             if (this.rotation == null) {
                 this.rotation = new StaticKeyframeAnimation(callback, 0f);
+                registerCreatedAnimation(this.rotation);
             } else {
                 this.rotation.valueCallback = (ValueHolder<Float>) callback;
             }
         } else if (property == AnimationProperty.OPACITY) {
             if (this.opacity == null) {
                 this.opacity = new StaticKeyframeAnimation(callback, 100);
+                registerCreatedAnimation(this.opacity);
             } else {
                 this.opacity.valueCallback = (ValueHolder<Integer>) callback;
             }
@@ -229,6 +253,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands an animation that setValueCallback has just created to whatever addAnimations and
+     * addListener received so far. Calls that come later reach it through the field, so it is
+     * never registered twice.
+     */
+    private void registerCreatedAnimation(KeyframeAnimation animation) {
+        Layer layer = this.registeredLayer;
+        if (layer != null) {
+            layer.addAnimation(animation);
+        }
+        for (KeyframeAnimation.AnimationListener listener : registeredListeners) {
+            animation.listeners.add(listener);
+        }
     }
 
     /**
